ParcelableIntState always reports a structural equality policy and compares plain Int values, so callers cannot choose how it treats writes. Two snapshots that move a counter to different values always conflict, even when the caller knows how to combine them.

Let callers supply their own SnapshotMutationPolicy for Int when they construct the state. It should decide which writes count as changes and how concurrent writes combine, and getPolicy should report it. States built from a value alone must behave as they do today. The parcel format stays unchanged, so document that a restored state does not keep the policy.

The state already has the notion of a mutation policy, since getPolicy returns a SnapshotMutationPolicy, but nothing lets a caller choose one. getPolicy always answers structuralEqualityPolicy, while mergeChain and setIntValue compare the c fields directly with !=. For structural equality these agree. The gap is that a caller with a better rule for its number has nowhere to put it.

The clearest loss is in mergeChain. It receives previous, current and applied, yet it ignores previous and returns null whenever the other two differ. Take a counter where previous holds 3, current holds 5 and applied holds 4. One side added 2 and the other added 1, so 6 is a sensible result, but the present code sees that 5 differs from 4 and returns null. That null probably makes the snapshot apply fail, and the caller then has to redo its work.

I let the constructor take an optional SnapshotMutationPolicy<Int> and use it in all three places. A flag for adding up concurrent increments would be narrower, and it would leave getPolicy reporting something other than what the state does. The policy interface already has equivalent and merge, which are the two decisions this class hard-codes. With a policy whose merge returns current + (applied - previous), the example above gives 5 + (4 - 3), and mergeChain returns a new gC holding 6. If merge returns null, the result is still null, so a policy can decline to combine two values.

The order inside mergeChain matters. I ask about equivalence first and call merge only when the values are not equivalent, because that is the contract the Compose interface describes for merge. This has a consequence for counters. If previous is 3 and both sides write 4, a policy that compares by equality yields current with 4, not 5. A caller who wants 5 has to return false from equivalent, and then repeated writes of the same value are written too. I state the order in the class documentation, because it is easy to miss.

The merged value goes into a fresh gC and not into one of the records passed in. Other snapshots may still be reading those records, so changing them here would be unsafe. Whoever calls mergeChain probably links the returned record into the chain and stamps it. It still has to be checked that this path accepts a record that is none of the three arguments.

In setIntValue the same equivalence question replaces the direct comparison. Suppose the state holds 20 and the policy treats values within 1 of each other as equivalent. Setting 21 is written today because 20 differs from 21, and under that policy it is skipped. Without a policy, 21 is still written and a second 21 still does nothing. I keep the missing policy as null and compare primitive Ints in that case, because calling a generic policy boxes both arguments and existing states should not pay for that on every write. Boxing also means that a policy comparing by identity can see two equal large Ints as different, so the documentation asks for comparison by value.

Compatibility rests on the constructor. ParcelableStateCreator calls ParcelableIntState(source.readInt()), which still compiles thanks to the default argument, and @JvmOverloads keeps the constructor that takes a single Int for code that is already compiled or written in Java. That same call shows that a restored state receives only its number. A policy is an arbitrary object, and writing it would change the parcel format, so a restored state falls back to plain equality, and the documentation says so.

Tests should pin down both sides. Without a policy, 3 against 4 gives null, 3 against 3 gives the current record itself, and getPolicy returns the structural policy. With the counter policy, 3, 5 and 4 merge to 6 while the three input records keep their values, and getPolicy returns the instance that was passed in. A policy whose merge returns null should still produce a conflict, and one whose equivalent returns true should suppress the write.

@@ -13,7 +13,18 @@
 import app.core.eC
 import app.core.gC
 
-class ParcelableIntState(value: Int) : SnapshotStateObject(), Parcelable, UntypedMutableState, UntypedState {
+/**
+ * [mutationPolicy] decides which writes count as changes and how concurrent writes are combined.
+ * Its merge is asked only about values that its equivalent tells apart. Without a policy, values
+ * are compared with == and concurrent writes of different values conflict.
+ *
+ * The policy receives boxed Ints, so it has to compare them by value and not by identity. It is
+ * not written to the parcel: a state restored from a parcel goes back to comparing with ==.
+ */
+class ParcelableIntState @JvmOverloads constructor(
+    value: Int,
+    private val mutationPolicy: SnapshotMutationPolicy<Int>? = null
+) : SnapshotStateObject(), Parcelable, UntypedMutableState, UntypedState {
 
     @JvmField
     var head: gC
@@ -32,13 +43,23 @@
         head = record
     }
 
-    // Concurrent writes merge only when both records hold the same value
+    // Concurrent writes merge when their values are equivalent or the policy can combine them
     override fun mergeChain(previous: XC, current: XC, applied: XC): XC? {
-        // previous is not consulted; current 3 with applied 4 gives null, both 3 gives current.
         val currentRecord = current as gC
         val appliedRecord = applied as gC
-        return if (currentRecord.c != appliedRecord.c) null else current
+        if (isEquivalent(currentRecord.c, appliedRecord.c)) {
+            return current
+        }
+        // Without a policy, current 3 with applied 4 gives null, both 3 gives current.
+        val policy = mutationPolicy ?: return null
+        val merged = policy.merge((previous as gC).c, currentRecord.c, appliedRecord.c)
+        // The result gets a record of its own; the three records passed in are left untouched.
+        return if (merged != null) gC(merged) else null
     }
+
+    // Compares primitives when there is no policy, so that only states with one box their values
+    private fun isEquivalent(first: Int, second: Int): Boolean =
+        if (mutationPolicy != null) mutationPolicy.equivalent(first, second) else first == second
 
     override fun firstRecord(): XC = head
 
@@ -46,7 +67,8 @@
         head = value as gC
     }
 
-    override fun getPolicy(): SnapshotMutationPolicy<*> = structuralEqualityPolicy<Any?>()
+    override fun getPolicy(): SnapshotMutationPolicy<*> =
+        mutationPolicy ?: structuralEqualityPolicy<Any?>()
 
     override fun describeContents(): Int = 0
 
@@ -56,8 +78,8 @@
 
     fun setIntValue(value: Int) {
         val current = eC.i(head) as gC
-        // An equal value returns early, so repeating a value writes nothing.
-        if (current.c != value) {
+        // An equivalent value returns early; without a policy, repeating a value writes nothing.
+        if (!isEquivalent(current.c, value)) {
             val record = head
             // The record is written while holding eC.b's monitor; eC.n runs after release with the
             // snapshot the block returns.
